The page header is only a static picture today. It takes its page tag at construction and keeps it for good, so a screen that moves between the contact, home and more pages cannot bring an existing header up to date. The three indicators also look like page switches but tell nobody when they are tapped.

Let the owner of a header change the page it shows after it is built, and let it find out which other page the user has tapped. The header must not change page by itself, and headers whose owner does not ask for taps should behave as they do now.

The header learns its page once. The constructor ends with setCurrentView(currentView), and that method is private, so nobody outside the class can run it again. The comment at the top of the file says the same: the tag is fixed once the header is built. An owner that moves from one page to another has to build a new HeadView or leave the old one showing the wrong page. The fields point the same way, since the class keeps three ImageViews but no record of which page they stand for.

The second gap is input. There is one indicator per page, and each page has a public constant, with VIEW_MORE being 3. A user can reasonably expect that tapping an indicator leads to its page. Nothing in the class offers a way to hear about such a tap, and the ImageViews are private fields, so an owner would have to look up the children by id and attach its own handlers. That spreads knowledge of the header's layout into code that should only deal in page tags.

For the first gap, the simplest answer is to open the method that already does the work. setCurrentView takes a tag and sets the images through a switch, so it can run any number of times on the same views. I make it public and leave the switch alone, which means the icon choice for each tag stays what it is. An alternative would be a second public method wrapping the private one, but that gives two names for one action. Because the constructor calls it, I also make it final: a subclass that overrode it would otherwise be called before its own fields are set up.

For the second gap I add a small nested interface, OnPageClickListener, whose one method receives a page tag. Handing out the tag rather than the tapped View keeps the owner in the vocabulary it already uses for the constructor. A plain OnClickListener on the whole header would not do, because it would not say which of the three indicators was hit. Three separate setters would work, but the owner would then write the same mapping from indicator to page that the header can hold in one place.

The harder choice is whether a tap should move the indicators at once. I decide against it. The header does not know whether the page change really happens: the owner may refuse it, delay it or animate it. There is also a good chance that an owner keeps one header per page, each built with its own tag, and in that arrangement a header that switched itself would be wrong when the user came back to it. So the header only reports, and the owner calls setCurrentView when the page has changed. The interface comment states this, since it is the part a caller is most likely to assume wrongly.

A tap on the page already on display asks for nothing, so it is not reported. That needs the current tag to be remembered, hence the currentTag field, which setCurrentView fills before the switch. It keeps the value as given, even an unknown one. With a tag of 0 no indicator matches, so all three taps are reported, which is right because the header then stands for no page and the user should still be able to leave it. The comparison happens at the time of the tap, not when the listener is attached, so it follows later calls to setCurrentView.

Headers without a listener need some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I attached handlers in the constructor, every existing header would start to swallow touches on its indicators. So the handlers go on only when setOnPageClickListener receives a listener. Passing null takes them off again, and it also has to call setClickable(false), because setOnClickListener(null) leaves the view clickable. I assume the layout does not mark the indicators clickable itself; that is still to be checked.

Take a header built with VIEW_CONTACT. Today contactView gets ic_page_tag_contact, and it keeps that icon for the life of the view, while a tap on moreView has no effect that this class offers to its owner. With the new lines and a listener set, the tap on moreView compares 3 with the current tag 1 and calls onPageClick(3). The owner changes page and calls setCurrentView(VIEW_MORE), after which currentTag is 3. A second tap on moreView is then silent, and a tap on contactView reports 1.

What existing callers rely on stays in place. The construction call at the end of the constructor is the same, the page constants keep their values, and a caller that never sets a listener gets no click handlers. The one compatibility risk is a subclass that already declares its own setCurrentView(int), which would no longer compile against a final method. I think that is unlikely, but a search of the program would settle it. The comment at the top of the file has to change as well, because its claim about a fixed tag becomes false.

A test should pin down four things. After construction with one tag and a call to setCurrentView with another, the images match the second tag. With a listener set, performClick on each indicator delivers its own tag, except for the page on display, which delivers nothing. A tap alone leaves the images as they were. Finally, the indicators are not clickable before a listener is set and not clickable again after it is replaced with null, which guards the case most easily broken by a later simplification.

@@ -1,14 +1,15 @@
 /*
  * Header strip that shows three page indicators, one each for the contact, home and more pages.
  * The constructor inflates the layout, sets a full-width, fixed-height size and finds the three
- * ImageViews. It then sets their images from the page tag passed in, and the tag is fixed once the
- * header is built.
+ * ImageViews. It then sets their images from the page tag passed in. The tag can be changed later
+ * through setCurrentView, and taps on the indicators can be reported to an OnPageClickListener.
  */
 package com.brirevan.i3launcher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +36,25 @@
      */
     public static final int VIEW_MORE = 3;
 
+    /**
+     * Told about taps on the indicators. The header does not change page by itself; whoever
+     * handles the tap does that and then calls {@link #setCurrentView(int)}.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param viewTag VIEW_CONTACT, VIEW_HOME or VIEW_MORE, never the page already shown
+         */
+        void onPageClick(int viewTag);
+    }
+
     private ImageView contactView;
     private ImageView homeView;
     private ImageView moreView;
+    /**
+     * The tag last passed to setCurrentView, kept as given even when it is unknown.
+     */
+    private int currentTag;
+
     /**
      * Passes null attrs, so only the page tag sets up the view.
      */
@@ -61,9 +78,11 @@
         setCurrentView(currentView);
     }
     /**
-     * Only the indicator of the matching page gets its own icon, and the other two show a dot.
+     * Changes the page the header shows. Only the indicator of the matching page gets its own
+     * icon, and the other two show a dot. Final because the constructor calls it.
      */
-    private void setCurrentView(int viewTag) {
+    public final void setCurrentView(int viewTag) {
+        currentTag = viewTag;
         switch (viewTag) {
             case VIEW_CONTACT:
                 contactView.setImageResource(R.drawable.ic_page_tag_contact);
@@ -92,4 +111,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets who is told about taps on the indicators. With null they take no taps, which is also
+     * the state of a newly built header.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        bindIndicator(contactView, VIEW_CONTACT, listener);
+        bindIndicator(homeView, VIEW_HOME, listener);
+        bindIndicator(moreView, VIEW_MORE, listener);
+    }
+
+    private void bindIndicator(ImageView indicator, final int viewTag, final OnPageClickListener listener) {
+        if (listener == null) {
+            indicator.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the page already shown asks for nothing.
+                if (viewTag != currentTag) {
+                    listener.onPageClick(viewTag);
+                }
+            }
+        });
+    }
 }
